The by-name accessors repeat the same boilerplate for every column. In setValueByName each of the eight cases re-casts the incoming value and sets the result flag on its own line. In getValueByName each key case fetches the primary key again. This makes every added column cost more lines and invites slips. The cases should only say which field they touch, and behaviour must stay exactly as it is.

setValueByName looks up the column constant and then switches over eight cases. Every case does two things: it casts toSet to String inline in the setter call, and it assigns returnValue = true. The whole switch sits in a try that catches ClassCastException and turns it into false. getValueByName has the same shape, without the try. Each of its seven key cases calls getPrimaryKey() again before reading one key field. None of this repetition does any work. It only means that adding or renaming a column touches more lines than needed, and a case that forgets the flag or casts differently would go unnoticed.

In setValueByName I want to cast once into a local String value at the top of the try, before the switch, and set returnValue to true once. Each case then reduces to a setter call and a break. The default branch is unreachable while columnLookup maps only to the listed constants. It resets returnValue to false, so an unmatched constant still reports false as today. In getValueByName I read the key once into a local and have each key case read from it. I fold the existing comment about NullPointerException on a null key into the comment above that local, because it is still true.

I considered turning the switches into maps of getters and setters. That would change the structure far more than the duplication warrants, and it would break the pattern the neighbouring code follows. The case labels also have to stay compile-time constants. The local-variable approach removes the repetition and keeps the switch readable.

Behaviour has to be identical, so I checked the edge cases. A non-String value for any column still throws ClassCastException inside the try, before any setter runs, so nothing changes and false comes back. Take setValueByName("userno", Integer.valueOf(5)) with a null primary key. Today the call getPrimaryKey().setUserno((String)toSet) evaluates the cast as an argument before the null receiver is invoked, so ClassCastException wins and the result is false. With the up-front cast the result is the same false. setValueByName("DSTRCT_CODE", "X") on a null key throws NullPointerException under both versions. The early returnValue = true does not matter then, because the exception escapes the method. A null toSet casts cleanly, is stored, and returns true in both. In getValueByName, "CATEGORY_CODE" on a null-key record still returns the category code without touching the local key. Any key column on a null key still throws NullPointerException when the local is dereferenced.

A test should fix these outcomes down for both spellings of a name. For a record built with the no-arg constructor, setValueByName("categoryCode", "AB") returns true and getValueByName("CATEGORY_CODE") then gives "AB". Passing Integer 5 to "CATEGORY_CODE" returns false and leaves "AB" in place. The null-key cases should keep their exception or false results as described above.

@@ -462,30 +462,30 @@
 		// Do we recognise the field?
 		if (fieldConstant != null) {
 
-			// Yes
+			// Yes. The key is read once; key columns dereference it, so they throw
+			// NullPointerException when the key is null. The category code does not.
+			MSFX97Key key = getPrimaryKey();
 			switch (fieldConstant) {
 			case idDSTRCT_CODE:
-				// Key columns dereference the primary key, so they throw NullPointerException when
-				// the key is null. The category code does not.
-				returnValue = getPrimaryKey().getDstrctCode();
+				returnValue = key.getDstrctCode();
 				break;
 			case idPROJECT_NO:
-				returnValue = getPrimaryKey().getProjectNo();
+				returnValue = key.getProjectNo();
 				break;
 			case idFULL_PERIOD:
-				returnValue = getPrimaryKey().getFullPeriod();
+				returnValue = key.getFullPeriod();
 				break;
 			case idPROCESS_DATE:
-				returnValue = getPrimaryKey().getProcessDate();
+				returnValue = key.getProcessDate();
 				break;
 			case idTRANSACTION_NO:
-				returnValue = getPrimaryKey().getTransactionNo();
+				returnValue = key.getTransactionNo();
 				break;
 			case idUSERNO:
-				returnValue = getPrimaryKey().getUserno();
+				returnValue = key.getUserno();
 				break;
 			case idREC900_TYPE:
-				returnValue = getPrimaryKey().getRec900Type();
+				returnValue = key.getRec900Type();
 				break;
 			case idCATEGORY_CODE:
 				returnValue = getCategoryCode();
@@ -552,42 +552,39 @@
 			// caught here.
 			try {
 
+				// The value is cast once, before any field is touched
+				String value = (String)toSet;
+
 				// Yes
+				returnValue = true;
 				switch (fieldConstant) {
 				case idDSTRCT_CODE:
-					getPrimaryKey().setDstrctCode((String)toSet);
-					returnValue = true;
+					getPrimaryKey().setDstrctCode(value);
 					break;
 				case idPROJECT_NO:
-					getPrimaryKey().setProjectNo((String)toSet);
-					returnValue = true;
+					getPrimaryKey().setProjectNo(value);
 					break;
 				case idFULL_PERIOD:
-					getPrimaryKey().setFullPeriod((String)toSet);
-					returnValue = true;
+					getPrimaryKey().setFullPeriod(value);
 					break;
 				case idPROCESS_DATE:
-					getPrimaryKey().setProcessDate((String)toSet);
-					returnValue = true;
+					getPrimaryKey().setProcessDate(value);
 					break;
 				case idTRANSACTION_NO:
-					getPrimaryKey().setTransactionNo((String)toSet);
-					returnValue = true;
+					getPrimaryKey().setTransactionNo(value);
 					break;
 				case idUSERNO:
-					getPrimaryKey().setUserno((String)toSet);
-					returnValue = true;
+					getPrimaryKey().setUserno(value);
 					break;
 				case idREC900_TYPE:
-					getPrimaryKey().setRec900Type((String)toSet);
-					returnValue = true;
+					getPrimaryKey().setRec900Type(value);
 					break;
 				case idCATEGORY_CODE:
-					setCategoryCode((String)toSet);
-					returnValue = true;
+					setCategoryCode(value);
 					break;
 				default:
 					// We shouldn't be here
+					returnValue = false;
 					break;
 
 				} // End Switch
